Closing the app from the recent-apps list always ends every call the call service is tracking. Some clients want the call to survive that, for example when another component keeps the call UI alive. Bound clients need a way to keep calls running on task removal, while today's behaviour stays the default.

Today onTaskRemoved does two fixed things. If activeCallsAddress is not empty and gartaBexAPI is set, it looks up each tracked address with getCall and passes the result to endCall. Then it calls stopSelf. A client can already tune the service through setupService, enableCallbackHandling and disableCallbackHandling, but none of these stops tracked calls from being ended when the task goes away. Ending live calls is therefore a fixed side effect of the user swiping the app away, and bound clients such as the LinphoneJob side, which holds a CallServiceBinder, cannot opt out.

I want an instance field that defaults to true, with a public setter next to the enable and disable methods, and onTaskRemoved checking that field as the first part of its existing condition. A setter fits how clients already reach the service through the binder's getService. I am not adding a parameter to setupService. That would change a signature other code probably calls, and the choice is separate from wiring the API and looper. I also leave stopSelf unconditional, because only the call ending is optional. Since the service is bound, stopSelf probably does not destroy it while a client is still bound, so the tracked calls keep a live listener.

For example, take activeCallsAddress holding the single key "a@x" with gartaBexAPI set. Today, and with the new default, getCall("a@x") is ended and then stopSelf runs. After setEndCallsOnTaskRemoved(false), the condition is false, no call is ended, "a@x" stays in activeCallsAddress, and stopSelf still runs. When the map is empty or the API is null, nothing is ended under either value, as before.

The flag is not touched by cleanup or setupService, so it survives re-setup. That matches how handleCallingCallbacks behaves. The class header comment describes ending calls as unconditional and the comment above the condition gives only a missing API as a reason to skip, so I reword them. A test should check three things: by default each tracked call still reaches endCall, with the flag set to false endCall is never invoked, and stopSelf runs in both cases.

@@ -5,7 +5,7 @@
  * mode and tracks active call addresses in the service's own map, as the standalone CallHandler
  * does. It also returns early from incoming and outgoing start events while callback handling is
  * disabled. When the app task is removed, the service ends every call whose address is still
- * tracked and then stops itself.
+ * tracked, unless a client has turned that off, and then stops itself.
  */
 package com.gartabex.android.voice;
 
@@ -52,6 +52,11 @@
      * always true; only the keys matter.
      */
     private HashMap<String, Boolean> activeCallsAddress = new HashMap<>();
+    /**
+     * Decides whether onTaskRemoved ends the tracked calls. Starts as true; when false the calls
+     * are left running and only the service is stopped.
+     */
+    private boolean endCallsOnTaskRemoved = true;
 
     /**
      * Bound clients in the same process call getService to reach this instance directly.
@@ -114,14 +119,23 @@
         handleCallingCallbacks = false;
     }
 
+    /**
+     * Controls whether removing the app task ends the calls still tracked by this service. The
+     * service stops itself on task removal either way.
+     */
+    public void setEndCallsOnTaskRemoved(boolean endCallsOnTaskRemoved) {
+        this.endCallsOnTaskRemoved = endCallsOnTaskRemoved;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger.debug(TAG, "onTaskRemoved " + GeneralUtil.showIntentData(rootIntent));
         Logger.debug(TAG, "size of active calls " + activeCallsAddress.size());
         // Each tracked address is resolved to a call with getCall and then ended. This is skipped
-        // when no API is set, either because setupService never ran or because cleanup cleared it.
-        if (!activeCallsAddress.isEmpty() && gartaBexAPI != null) {
+        // when ending calls on task removal is turned off, or when no API is set, either because
+        // setupService never ran or because cleanup cleared it.
+        if (endCallsOnTaskRemoved && !activeCallsAddress.isEmpty() && gartaBexAPI != null) {
             for (String address : activeCallsAddress.keySet()) {
                 GartaBexCall call = gartaBexAPI.getCallingService().getCall(address);
                 gartaBexAPI.getCallingService().endCall(call);
